The menu screen reads a stored usage count under "Usage" every time it opens, but it never updates that count or does anything with it. The number therefore never reflects how often the menu is actually opened. New users also get no guidance on where to start, and the "extra" button gives no clue that it leads to the lessons.

The menu should count each fresh opening and save that count back in the same stored form. On the first few openings it should show a short hint about where to begin.

Right now the screen calls getUsage in onCreate. That reads the "Usage" preference as a string, treats a missing or empty value as 0 and otherwise passes it through Integer.parseInt. The result lands in the long field usageCount and is never touched again. Nothing in these lines writes the preference back. If no other part of the app writes it, which is probably the case, the count stays at 0 forever. Either way, the menu itself has no notion of how many times it has been opened.

That gap is what I want to close. The count is the natural basis for a small onboarding feature. Once the menu knows it is being opened for the first, second or third time, it can show a brief hint. The four buttons carry only their labels in the asset font. One of them, extraButton, opens MainActivity, the lesson pager, and its name says nothing about that. A hint on the first few openings is cheap and answers the obvious first question.

For storage I keep the existing format exactly: a decimal string under the key "Usage". I pull the key into a USAGE_KEY constant so the reader and the new writer cannot drift apart. I add a saveUsage method that writes String.valueOf of the count through the default shared preferences with apply. Switching to putInt or putLong would be tidier. But saved data already holds a string under that key, and getInt on a string entry would throw a ClassCastException. The string form has to stay.

getUsage returns an int from parseInt, while the field is a long. If I incremented without a limit, a count past Integer.MAX_VALUE would be stored as a string that parseInt later rejects with NumberFormatException. The menu would then crash on open. So the increment is Math.min(usageCount + 1, Integer.MAX_VALUE), and saveUsage caps again before writing. That keeps the guarantee in one obvious place even if another caller passes a larger value. In practice nobody opens a menu two billion times, but the cap costs nothing and keeps the stored value always parseable.

The other edge case is counting the same opening twice. onCreate runs again after a configuration change such as rotation, and then savedInstanceState is non-null. I only increment and save when savedInstanceState is null. The hint uses the same condition, so rotating the phone on the first visit does not pop the toast a second time. The read itself still happens on every creation, as the existing comment says, so usageCount is correct after a rotation too.

For the hint itself, a Toast is the lightest option. It needs only the new android.widget.Toast import, no layout changes and no new views, since I cannot add ids to the Layouts and Ids classes from here. A dialog would block the menu on a screen whose whole purpose is to be tapped. A persistent text view would need a layout change.

The threshold lives in a HINT_VISITS constant set to 3, and the check is usageCount <= HINT_VISITS. Counts 1, 2 and 3 show a hint; 4 and above do not. The very first visit, when usageCount is exactly 1, gets a slightly longer welcome. The following visits get just the pointer to the extra button. The text is hardcoded like the asset font path already is. Moving it into string resources can come later without changing behaviour.

I place the hint call at the very end of onCreate, after all four buttons are found, typefaced and wired. The toast then appears over a fully built screen. I wrap the text in a small showStartHint method so onCreate stays readable.

Two examples make the difference concrete. With no "Usage" entry stored, the current lines leave usageCount at 0 and write nothing. With the new lines, getUsage still returns 0, the fresh start raises usageCount to 1, "1" is saved under "Usage", and the welcome toast appears. With "3" stored, the current lines read 3 and stop there. The new lines read 3, raise it to 4 and save "4", and since 4 is above HINT_VISITS no toast shows. With "2147483647" stored, the new increment stays at 2147483647 and the same string is written back.

The existing behaviour of getUsage is unchanged apart from using the constant. An empty value still counts as 0 and non-numeric text still throws as its comment describes. The four click listeners and their target activities are untouched. The file header comment says the screen only reads the count on creation, which becomes false, so I update it to mention the update and the hint.

The existing test sets the activity up through Robolectric and then checks the activity name via the application. That setup passes a null savedInstanceState, so it will now increment the count and show a toast, and Robolectric handles both without trouble. A follow-up test should pin down the new behaviour. After setting up the activity, the default shared preferences should hold "1" under "Usage". A second setup should give "2". Prefilling "3" should yield "4" with no toast. Recreating the activity should leave the stored count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Menu screen with four buttons in the asset font, each starting a different screen: consonants,
- * numbers, about, and the lesson pager in MainActivity. On creation it also reads a stored usage
- * count from default shared preferences.
+ * numbers, about, and the lesson pager in MainActivity. On a fresh creation it also increments a
+ * stored usage count in default shared preferences and shows a short hint on the first few visits.
  */
 package com.dalvitix.englishalphabetnumbers;
 
@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,9 @@
 import lesson.Layouts;
 
 public class MenuActivity extends AppCompatActivity {
+    private static final String USAGE_KEY = "Usage";
+    /** Number of first menu visits on which the start hint is shown. */
+    private static final int HINT_VISITS = 3;
     Button consonantsButton, numbersButton;
     Button extraButton, aboutButton;
     /**
@@ -27,10 +31,20 @@
      */
     private int getUsage() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        String unformattedVal = sp.getString("Usage", "");
+        String unformattedVal = sp.getString(USAGE_KEY, "");
         if (unformattedVal.equalsIgnoreCase("")){
             return 0;
         } else return Integer.parseInt(unformattedVal);
+    }
+
+    /**
+     * Stores the count back under "Usage" in the same string form that getUsage reads, capped at
+     * Integer.MAX_VALUE so a later Integer.parseInt never fails on it.
+     */
+    private void saveUsage(long count) {
+        long capped = Math.min(count, Integer.MAX_VALUE);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putString(USAGE_KEY, String.valueOf(capped)).apply();
     }
 
     long usageCount;
@@ -42,6 +56,11 @@
         setContentView(Layouts.activityMenu);
         // Read once each time the screen is created; the int result widens into the long field.
         usageCount = getUsage();
+        // Count a visit only on a fresh start, not when the screen is recreated after rotation.
+        if (savedInstanceState == null) {
+            usageCount = Math.min(usageCount + 1, Integer.MAX_VALUE);
+            saveUsage(usageCount);
+        }
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/SolaimanLipi.ttf");
         consonantsButton = findViewById(Ids.consonantsButton);
@@ -92,7 +111,17 @@
             }
         });
 
+        if (savedInstanceState == null && usageCount <= HINT_VISITS) {
+            showStartHint();
+        }
+    }
 
+    /** Short pointer for new users; the extra button's name does not say that it opens the lessons. */
+    private void showStartHint() {
+        String hint = usageCount == 1
+                ? "Welcome! Tap a button to start learning. The extra button opens the lessons."
+                : "Tip: the extra button opens the lessons.";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
 
